The glass pane does not refract like a pane of its shape. Content under the rim is always pulled towards the middle of the pane, so along the top and bottom of a wide pane it slides mostly sideways instead of bending in from the edge. The colour split also only tints the pane, and the content beneath is never separated into colours. The bend should follow the rounded outline on sides and corners, with refracted red and blue parting slightly according to dispersionEdge. Existing uniforms, the pane's own colouring and its highlights should stay as they are.

The shader already knows the shape of the pane: it computes `inside`, the distance to the rounded outline, and derives `edge` and `ring` from it. The strength of the refraction therefore follows the outline, but its direction does not. The sample point is `coord` plus a unit vector from the pixel to the centre of the pane, multiplied by `refractionDepth * ring`. That direction is only right for a circle, or where a pixel happens to sit straight above, below or beside the centre, or in a corner on the line from the centre through the middle of the corner arc.

A wide pane shows the error clearly. Take a 200 × 100 px pane with `cornerRadius` 20, `edgeThickness` 10, `refractionDepth` 12 and `ringFalloff` 1, and the pixel at (40, 5). It lies 5 px inside the top side, so `edge` and `ring` are both 0.5 and the shift is 6 px long. The vector to the centre is (60, 45), which normalises to (0.8, 0.6), so the present code samples the content at (44.8, 8.6). Under a straight horizontal side, more of the shift runs sideways than inwards.

With the inward normal of the outline, the same pixel gets the direction (0, 1) and samples at (40, 11). The shift is still 6 px long, but it now crosses the rim at a right angle. The corners change as well. At (8, 8) on the same pane, the shift is about 8.4 px, and today it splits into roughly 7.6 px across and 3.5 px down. The outline is symmetrical there, so the new shift is about 5.9 px on each axis.

The second gap is the colour split. `dispersionEdge` is used for the pane's own colour, where it adds red and takes away blue in proportion to `ring`. The content is read with a single `content.eval`, so all its channels come from the same point. A dark line under the rim bends, but it never gets the coloured fringe that makes glass look like glass. What is there today is a warm cast on the pane, which does not depend on what lies beneath it.

I take the normal analytically from the same corner offset that the distance uses. Estimating it from differences of the distance at neighbouring pixels would also work, but it needs several more distance evaluations and gets unreliable where the nearest side changes. The offset `q`, clamped at 0 on both axes and divided by its length, already points outwards within one quadrant. Multiplying by the negated sign of `coord - halfSize` turns it inwards in all four. Since the distance and the normal both need `q`, it belongs in one small function that takes the radius as a parameter.

The radius needs care when it is smaller than the rim is thick. With `cornerRadius` 0, the exact nearest-side normal flips from horizontal to vertical along the diagonal of each corner, and the refracted content would show a crease there. I therefore compute the normal for a corner rounded by at least `edgeThickness`, capped at half the shorter side. The direction then turns gradually through the whole rim. The distance itself keeps the real radius, so the outline and the ring do not move.

That choice also settles the flat middle. When the rounding used for the normal is at least `edgeThickness`, every pixel with no direction is at least `edgeThickness` inside, and `edge` is 0 there. `ring` is then 0 too, because its exponent is at least 0.001. The division keeps the lower bound of 0.001 on the length, so a zero vector stays zero and such a pixel samples itself.

One limit remains. If `edgeThickness` is larger than half the shorter side, the rim reaches the middle line and the direction reverses across it. On a 200 × 100 px pane with `edgeThickness` 80, `edge` is still 0.375 on that line. With `refractionDepth` 12 and `ringFalloff` 1, pixels just above it sample about 4.5 px down and pixels just below it about 4.5 px up. The present code has the same reversal, but only around the centre point. I accept this, because a cap on the shift would also weaken panes whose `refractionDepth` is deliberately larger than their corner radius.

For the colours, I keep green at the full shift and scale the shift by `1 - dispersionEdge` for red and `1 + dispersionEdge` for blue, since glass bends blue light more. In the first example, with `dispersionEdge` at 0.1, red comes from y 10.4, green from 11 and blue from 11.6. At 0 all three positions coincide and the content keeps its colours. Scaling the shift, instead of adding a fixed number of pixels, makes the fringe fade out with `ring` and needs no new uniform.

The content may be partly transparent, and its channels are premultiplied. If alpha came from the green sample alone, a red or blue value could exceed it and the composite would be invalid. Using the largest of the three alphas prevents that, and for opaque content it changes nothing. The price of the split is two extra content samples per drawn pixel, which I think is acceptable for an effect of this kind.

The warm cast on the pane stays. Callers have probably tuned `dispersionEdge` against it, and over plain content it is the only trace of the split. It gets a comment, because the uniform now acts in two places. I also leave the hard cut at `inside < 0.0` alone, since the smoothness of the outline is a separate matter. `PhysicalLiquidGlass.kt` and the shader test both obtain the shader through `ShaderFactory.create()`, and they can go on doing so because no uniform is added, renamed or dropped.

A test should render a pane over content with a horizontal gradient and check that a pixel under the top side, away from the corners, keeps its column. A vertical gradient should then show the expected inward shift, and red and blue should part only when `dispersionEdge` is not 0. It is also worth pinning that a pixel deeper than `edgeThickness` samples itself, and that a pane with square corners shows no crease along the diagonal.

@@ -2,8 +2,10 @@
  * Holds the liquid-glass shader as AGSL source and compiles it into a RuntimeShader on request.
  * For each pixel, the shader measures the distance inside a rounded rectangle and turns it into
  * rim-weighted ring, fresnel and lens terms. It then adds a swaying horizontal highlight band and
- * a round highlight spot, and composites the tinted pane over the sampled content. Every input is
- * a uniform, so the caller sets them on the shader returned by create before it draws.
+ * a round highlight spot. The content under the rim is sampled further inside the pane, along the
+ * inward normal of the outline and at a slightly different depth for red, green and blue, and the
+ * tinted pane is composited over it. Every input is a uniform, so the caller sets them on the
+ * shader returned by create before it draws.
  */
 package app.ui.components
 
@@ -13,7 +15,8 @@
 
 /**
  * The liquid-glass AGSL shader: a tinted, translucent pane in a rounded rectangle whose rim is lit (fresnel, edge
- * glow, a slight colour split) and bends what lies under it, with a horizontal primary highlight and a round
+ * glow, a slight colour split) and bends what lies under it at right angles to its outline, blue a little further
+ * than red when dispersionEdge is above 0, with a horizontal primary highlight and a round
  * secondary one that sway with the motion progress. Its uniforms are the ones the app.shader setters set and the ones
  * PhysicalLiquidGlassBox sets (size, cornerRadius, refractionDepth, the scroll drifts, rimAlpha), and it draws over
  * its input `content` (RenderEffect.createRuntimeShaderEffect).
@@ -23,8 +26,13 @@
      * Pixels outside the rounded rectangle return transparent. The corner radius is capped at half
      * the shorter side, so 200 × 100 px with cornerRadius 80 uses 50. With edgeThickness 10, a
      * pixel 5 px inside gets an edge value of 0.5. area is at least 1 px on each axis, so uv never
-     * divides by zero, and len is at least 0.001, so the centre pixel samples itself. The result
-     * is the content pixel scaled by 1 − a, plus the pane colour and alpha scaled by a.
+     * divides by zero.
+     *
+     * The bend follows the outline. On the same pane with cornerRadius 20, refractionDepth 12 and
+     * ringFalloff 1, a pixel 5 px below the top side and clear of the corners samples the content
+     * 6 px further down. With dispersionEdge 0.1, its red comes from 5.4 px and its blue from
+     * 6.6 px further down. Where ring is 0, a pixel samples itself. The result is the content
+     * sampled this way scaled by 1 − a, plus the pane colour and alpha scaled by a.
      */
     private const val SOURCE = """
         uniform shader content;
@@ -61,14 +69,43 @@
         uniform float motionEnabled;
         uniform float cornerFade;
 
+        // How far coord lies beyond the straight part of the sides, per axis, when the corners are rounded by
+        // radius. Both values are above 0 only in the square around a corner arc.
+        float2 cornerOffset(float2 coord, float2 halfSize, float radius) {
+            return abs(coord - halfSize) - (halfSize - float2(radius));
+        }
+
+        // The distance to the outline of the rounded rectangle in pixels: above 0 inside, below 0 outside.
+        float distanceInside(float2 coord, float2 halfSize, float radius) {
+            float2 q = cornerOffset(coord, halfSize, radius);
+            return radius - length(max(q, float2(0.0))) - min(max(q.x, q.y), 0.0);
+        }
+
+        // The unit direction from the rim into the pane: square to a straight side, turning through the corners.
+        // The corners count as rounded by at least edgeThickness here, so that the direction has no crease
+        // along the diagonal where cornerRadius is small. The flat middle has no direction and gives 0.
+        float2 inwardNormal(float2 coord, float2 halfSize, float radius) {
+            float turn = min(max(radius, edgeThickness), min(halfSize.x, halfSize.y));
+            float2 q = max(cornerOffset(coord, halfSize, turn), float2(0.0));
+            return -sign(coord - halfSize) * q / max(length(q), 0.001);
+        }
+
+        // The content seen through the rim: green is moved by shift, red a little less and blue a little more.
+        // The largest alpha of the three samples is kept, so that no premultiplied channel exceeds it.
+        half4 refractedContent(float2 coord, float2 shift) {
+            half4 red = content.eval(coord + shift * (1.0 - dispersionEdge));
+            half4 green = content.eval(coord + shift);
+            half4 blue = content.eval(coord + shift * (1.0 + dispersionEdge));
+            return half4(red.r, green.g, blue.b, max(green.a, max(red.a, blue.a)));
+        }
+
         half4 main(float2 coord) {
             float2 area = max(max(resolution, size), float2(1.0));
             float2 uv = coord / area;
             // The distance inside the rounded rectangle: 1 on the rim, 0 once edgeThickness pixels inside.
             float2 halfSize = area * 0.5;
             float radius = min(cornerRadius, min(halfSize.x, halfSize.y));
-            float2 q = abs(coord - halfSize) - (halfSize - float2(radius));
-            float inside = radius - length(max(q, float2(0.0))) - min(max(q.x, q.y), 0.0);
+            float inside = distanceInside(coord, halfSize, radius);
             if (inside < 0.0) return half4(0.0);
             float edge = 1.0 - clamp(inside / max(edgeThickness, 1.0), 0.0, 1.0);
             float ring = pow(edge, max(ringFalloff, 0.001));
@@ -87,6 +124,7 @@
                 0.0, 1.0);
 
             float3 color = mix(float3(1.0), tintColor, tintStrength) * clamp(lens, 0.0, 1.0);
+            // The pane's own part of the colour split is a warm cast; refractedContent splits what lies under it.
             color += float3(dispersionEdge, 0.0, -dispersionEdge) * ring;
             color = clamp(mix(color, float3(1.0), light), 0.0, 1.0);
 
@@ -94,10 +132,10 @@
             // Corner fade: the pane thins out towards its four corners.
             float2 fromCorner = min(uv, 1.0 - uv);
             a *= mix(1.0, smoothstep(0.0, 0.2, fromCorner.x + fromCorner.y), cornerFade);
-            // What lies under the pane, drawn inwards along the rim by refractionDepth pixels.
-            float2 inward = halfSize - coord;
-            float len = max(length(inward), 0.001);
-            half4 under = content.eval(coord + inward / len * refractionDepth * ring);
+            // What lies under the pane, bent at right angles to the rim: by refractionDepth pixels on the rim
+            // itself, and by less further inside as ring falls to 0.
+            float2 shift = inwardNormal(coord, halfSize, radius) * (refractionDepth * ring);
+            half4 under = refractedContent(coord, shift);
             return under * half(1.0 - a) + half4(half3(color * a), half(a));
         }
     """
